In the ticket record list, a row's label and its coin cost can contradict each other. A sign-in record (ticket_type 1) whose sign_type is missing or is anything other than 0 or 1 is labelled "补签", yet shows no coin cost. A record of another type, such as "充值", shows a coin cost whenever its sign_type is 1, although sign_type only describes sign-ins. A row should read "补签" exactly when it shows the coin cost, and only for sign-in records with sign_type 1. Other sign-ins should read "签到". All other labels, ticket amounts and times stay the same.

Each row in this list answers one question twice: is this record a make-up sign-in? The label answers it inside the ticket_type 1 branch, with itemData?.sign_type != 0. The coin view answers it further down, with itemData?.sign_type != 1 as the condition for hiding. These two tests agree only when sign_type is 0 or 1 and the record really is a sign-in, and nothing in bindData limits the input to those cases.

The first disagreement is inside ticket_type 1. Take a record with ticket_type 1 and sign_type 2. The label test 2 != 0 is true, so mDreTv reads "补签". The coin test 2 != 1 is also true, so mBookCionTv is set to View.GONE. The user sees a make-up sign-in that apparently cost nothing, while a row with sign_type 1 carries the same label together with a cost.

A missing sign_type ends up in the same place for a less obvious reason. In Kotlin, null != 0 is simply true, so a null read through itemData?.sign_type takes the "补签" side of the label. It also satisfies != 1, which hides the cost. Whether the bean can really hold null there depends on how it declares the field, which I would still check, but the present comparison turns an absent value into the more specific claim, and that is the wrong default.

The second disagreement is across types. The coin condition never looks at ticket_type. A record with ticket_type 3, sign_type 1 and trade_coin 50 is labelled "充值" and also shows "-50书币". The label code consults sign_type only in the ticket_type 1 branch, so the code itself treats that field as a detail of sign-ins. Reading it on a recharge or a shared book attaches a make-up price to a row that has nothing to do with signing in.

So the cause is not one wrong operator but a single fact with two definitions. I want one definition that both views use: a record is a make-up sign-in when its ticket_type is 1 and its sign_type is 1. I put that in a small private function on the holder, isMakeUpSign, and the label and the visibility both call it. After that, a row cannot show "补签" without the cost or the cost without "补签".

I did consider settling it the other way, by showing the cost for every non-zero sign_type. That would also make the two views agree for a value like 2, but it would display a trade_coin amount for codes this screen has so far kept free of any price. The value 1 is the only one for which the present code claims both the label and the cost, so it is the only one I can rely on. Falling back to "签到" for other codes still says something true, because ticket_type 1 already identifies the record as a sign-in.

Changing only the two operators in place is another option. The label could compare with 1, and the coin condition could gain a ticket_type check. That fixes today's results, but it leaves the rule written twice, with the label mapping of more than twenty branches between the two copies. That distance is probably how they drifted apart in the first place, so I prefer a named check.

The same reasoning leads me to take the label mapping out of bindData and into its own private function, descOf. It takes a non-null TicketRecord and returns the text. With it gone, bindData is short enough that the label assignment and the coin decision sit within a few lines of each other, and it is easy to see that both follow the same check. Each branch yields a single string, so the mapping reads well as one line per type. The codes and their texts have to be carried over exactly, including the "其它" fallback for an unlisted or null ticket_type.

Inside the let block the lambda parameter it is the non-null record, so I pass that to both functions instead of going through the nullable itemData property. This removes a layer of nullability from the decision: a null can now come only from the field, not from the safe call. If sign_type is null, null == 1 is false, and the row becomes an ordinary "签到" without any special handling. itemData is still assigned first, because it is a public property of the holder and the ticket, cost and time texts still read from it.

Worked through with the new rule, ticket_type 1 with sign_type 2 gives isMakeUpSign false, so the label is "签到" and the coin view is gone. The record with ticket_type 3, sign_type 1 and trade_coin 50 also gives false, because 3 is not 1, so it keeps "充值" and no longer shows "-50书币". The ordinary cases come out as before: sign_type 0 on a sign-in gives "签到" without a cost, and sign_type 1 with trade_coin 50 gives "补签" with "-50书币".

Recycling needs care here, because hiding the cost on more rows makes holder reuse matter more. A holder that last showed a make-up sign-in may next be bound to a recharge record with sign_type 1. Both branches of the if must therefore keep setting the visibility, and they do: one sets View.GONE, the other sets View.VISIBLE and then the text. I keep that structure and replace only the condition, and the comment above it has to describe make-up sign-ins instead of sign_type 1 alone.

One assumption deserves a check against the server's data: that no other ticket type uses sign_type 1 to signal a real coin cost. The label logic strongly suggests the field belongs to sign-ins, but if a purchase record did rely on it, its cost would disappear from this screen. This affects display only; no amount is calculated or sent from here.

A test should bind a holder and read its public mDreTv and mBookCionTv views. I would pin down sign-ins with sign_type 0, 1 and 2, plus null if the bean permits it, and a non-sign-in type with sign_type 1. Another useful case binds a make-up sign-in and then a recharge record to the same holder, expecting the coin view to be gone afterwards. A table of every ticket_type from 1 to 21, plus an unknown code such as 99, would guard the label texts against a slip while the mapping moves.

Nothing changes for the code that uses this adapter. PayRecordFragment creates it lazily from its activity, and the constructor keeps its single context parameter. Both new functions are private to VH, and bindData keeps its signature and still ignores a null record. The comments do need attention: the header calls the coin cost merely optional and credits bindData with the mapping, so it should say which rows show a cost and where the text comes from.

@@ -3,7 +3,8 @@
  * the tickets gained, an optional coin cost and the creation time. setData replaces the whole list
  * and addData appends a page, and getItemCount and onBindViewHolder both read the adapter's own
  * mData list. Each VH looks up its four TextViews once, and bindData maps the numeric ticket_type
- * and sign_type to text.
+ * and sign_type to text through descOf. The coin cost appears only on make-up sign-in rows, the
+ * same rows that are labelled "补签".
  */
 package com.ixdatia.browser.page.myaccount.paysrecrd
 
@@ -66,90 +67,29 @@
         var mPayTimeTv = itemView?.findViewById<TextView>(R.id.mPayTimeTv)
         var itemData: TicketRecord? = null
 
+        /**
+         * A make-up sign-in is a sign-in record (ticket_type 1) whose sign_type is exactly 1. The
+         * label and the coin cost both rely on this check, so they always agree.
+         */
+        private fun isMakeUpSign(record: TicketRecord): Boolean {
+            return record.ticket_type == 1 && record.sign_type == 1
+        }
+
 
 
         /**
-         * A null record leaves the holder showing whatever it bound before.
+         * A null record leaves the holder showing whatever it bound before. For any other record
+         * the label and the coin cost follow the same make-up sign-in check.
          */
         fun bindData(ticRecord: TicketRecord?) {
             ticRecord?.let {
                 itemData = ticRecord
-                // ticket_type picks the label. Type 1 splits on sign_type: any non-zero value
-                // gives "补签" and 0 gives "签到". Unlisted or null types fall through to "其它".
-                val  desc =   when (itemData?.ticket_type) {
-                    3 -> {
-                       "充值"
-                    }
-                    1 -> {
-                        if (itemData?.sign_type != 0) "补签" else "签到"
-                    }
-                    2 -> {
-                       "签到宝箱"
-                    }
-                    4 -> {
-                       "首登礼包"
-                    }
-                    5 -> {
-                       "首充奖励"
-                    }
-                    10 -> {
-                       "购买章节"
-                    }
-                    6 -> {
-                       "加入书架"
-                    }
-                    7 -> {
-                       "完善个人偏好"
-                    }
-                    8 -> {
-                       "绑定手机号"
-                    }
-                    9 -> {
-                      "阅读15分钟"
-                    }
-                    11 -> {
-                       "分享书籍"
-                    }
-                    12 -> {
-                       "评论任务"
-                    }
-                     13 -> {
-                        "阅读10分钟"
-                     }
-                    14 -> {
-                        "阅读30分钟"
-                    }
-                    15 -> {
-                        "阅读90分钟"
-                    }
-                    16 -> {
-                        "阅读180分钟"
-                    }
-                    17 -> {
-                        "阅读360分钟"
-                    }
-                    18 -> {
-                        "阅读600分钟"
-                    }
-                    19 -> {
-                       "阅读1200分钟"
-                    }
-                    20 -> {
-                        "阅读1800分钟"
-                    }
-                    21 -> {
-                       "阅读2400分钟"
-                    }
-                    else -> {
-                       "其它"
-                    }
-                }
-                mDreTv?.text = desc
+                mDreTv?.text = descOf(it)
                 mTicketTv?.text = "+${itemData?.book_ticket.toString()}书券"
-                // Both branches set visibility because holders are recycled. A row with sign_type
-                // 1 shows "-<trade_coin>书币" and every other value hides the coin view, so a reused
+                // Both branches set visibility because holders are recycled. A make-up sign-in
+                // shows "-<trade_coin>书币" and every other row hides the coin view, so a reused
                 // holder never keeps a stale cost.
-                if(itemData?.sign_type != 1){
+                if(!isMakeUpSign(it)){
 
                     mBookCionTv?.visibility = View.GONE
                 }else{
@@ -160,5 +100,36 @@
             }
 
         }
+
+        /**
+         * ticket_type picks the label. Type 1 gives "补签" for a make-up sign-in and "签到" for
+         * every other sign-in. Unlisted or null types fall through to "其它".
+         */
+        private fun descOf(record: TicketRecord): String {
+            return when (record.ticket_type) {
+                3 -> "充值"
+                1 -> if (isMakeUpSign(record)) "补签" else "签到"
+                2 -> "签到宝箱"
+                4 -> "首登礼包"
+                5 -> "首充奖励"
+                10 -> "购买章节"
+                6 -> "加入书架"
+                7 -> "完善个人偏好"
+                8 -> "绑定手机号"
+                9 -> "阅读15分钟"
+                11 -> "分享书籍"
+                12 -> "评论任务"
+                13 -> "阅读10分钟"
+                14 -> "阅读30分钟"
+                15 -> "阅读90分钟"
+                16 -> "阅读180分钟"
+                17 -> "阅读360分钟"
+                18 -> "阅读600分钟"
+                19 -> "阅读1200分钟"
+                20 -> "阅读1800分钟"
+                21 -> "阅读2400分钟"
+                else -> "其它"
+            }
+        }
     }
 }
